Keyframe has five public constructors, and each one writes all eight fields by hand in its own block. The blocks differ only in which values are fixed to null, to the open frame range or to the given arguments, yet all of them repeat the same assignments and the same unchecked casts. A new field, or a change to how values are stored, has to be copied into every block, and a missed copy would fail in only one construction path. The fields should be assigned in one place, with every public constructor keeping its signature and producing exactly the keyframe it produces today.

Today every constructor of Keyframe is a full, separate run of eight assignments: composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame. The PointF constructor sets all of them from its arguments. The BaseInterpolator constructor with one interpolator nulls the axis interpolators. The one with two axis interpolators nulls the single interpolator and endFrame. The single-value constructor and the KeyframeValue constructor null the composition and all interpolators and fix the frames to Float.MIN_VALUE and Float.MAX_VALUE. Where the values arrive as objects, each constructor repeats the same unchecked cast to T.

Nothing is wrong with the values this produces, but the shape invites drift. The fields other than endValue and endFrame are final, so each block must assign every one of them. Adding a field means touching five blocks. Changing how startValue is stored, for example, means keeping five casts in step. The per-constructor differences, which are the only interesting part, get lost among lines that are the same everywhere.

The plan is one private constructor that takes every field in declaration order and assigns it once, and five public constructors that each become a single this(...) call naming only what makes them different. The nulls, Float.MIN_VALUE, Float.MAX_VALUE and the null endFrame then sit side by side in the argument lists, where a reader can compare them at a glance.

The code itself suggests another route: the PointF constructor already takes every field, so the others could delegate to it. That would force Object values through PointF parameters, which does not compile for the Object-typed and T-typed constructors without casts that would fail at run time for non-point values. A private constructor that takes Object for both values avoids this. It performs the single unchecked cast to T that every path already performs today.

Overload resolution needs care, because the private constructor has the same arity as the PointF one and differs only in the two value parameters. From inside the class the PointF constructor passes its values as (Object) casts, so only the private overload applies and the call cannot recurse. The Object-typed constructors pass Object arguments, and the single-value constructor passes a T, so the PointF overload does not apply to them either. For the KeyframeValue constructor I also cast to Object. I am not certain KeyframeValue has nothing to do with PointF, and the cast removes any doubt about which overload is picked. Outside the class the private constructor is not accessible, so it is never a candidate. A caller writing new Keyframe with null values and three interpolators still reaches the PointF constructor, exactly as now.

Boxing behaves as before. The single-value and KeyframeValue constructors currently assign Float.MAX_VALUE to the Float field endFrame, which boxes it. Passing Float.MAX_VALUE to the Float parameter boxes it the same way. Float.MIN_VALUE goes into the primitive startFrame parameter unchanged. The two-axis constructor passes null for endFrame, as it assigns today, so the comment above it that getEndProgress returns 1 for that keyframe stays true. The one-interpolator constructor passes its BaseInterpolator into an Interpolator parameter, which widens without a cast, just as the field assignment did.

Two examples. With a composition spanning frames 0 to 60, the two-axis constructor given startFrame 15 gives a keyframe whose interpolator is null and whose endFrame is null. getStartProgress computes (15 - 0) / 60 = 0.25 and getEndProgress returns 1, before and after the change, since the fields hold the same values. new Keyframe<>(5) gives composition null, startValue and endValue 5, no interpolators, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. Progress is 0 to 1 and isStatic is true, again unchanged.

The progress getters, the cached fields, startPoint and endPoint, and toString are left alone. They do not depend on which constructor ran, and their field initialisers still run once, as part of the private constructor that every path now reaches. I considered also folding the shared frame-range division in getStartProgress and getEndProgress into a helper. That is a separate concern, and keeping the arithmetic exactly as written avoids any doubt about rounding.

The comments stay accurate. The note on the PointF constructor about the unchecked cast still describes what happens, now in the private constructor, and I give that constructor a short comment saying every public constructor funnels into it. The comment on the single-value constructor about its static, whole-timeline behaviour remains true because the arguments it passes match its old assignments.

A test should build one keyframe through each public constructor and check all eight fields against the values each one assigned before. It should cover the null endFrame of the two-axis form, the MIN/MAX frames and null composition of the single-value and KeyframeValue forms, and isStatic on each. A call to the PointF constructor with literal null values and three interpolators should confirm it still compiles and keeps all three interpolators.

@@ -56,6 +56,42 @@
 	public Keyframe(Composition composition, @Nullable PointF startValue, @Nullable PointF endValue,
 			@Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
 			@Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
+		this(composition, (Object) startValue, (Object) endValue, interpolator, xInterpolator, yInterpolator,
+				startFrame, endFrame);
+	}
+
+	public Keyframe(Composition composition, @Nullable Object startValue, @Nullable Object endValue,
+			@Nullable BaseInterpolator interpolator, float startFrame, @Nullable Float endFrame) {
+		this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+	}
+
+	/**
+	 * Leaves endFrame null, so getEndProgress returns 1 for this keyframe.
+	 */
+	public Keyframe(Composition composition, @Nullable Object startValue, @Nullable Object endValue,
+			@Nullable BaseInterpolator xInterpolator, @Nullable BaseInterpolator yInterpolator, float startFrame) {
+		this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
+	}
+
+	/**
+	 * Makes a keyframe that holds one value for the whole timeline; with no composition and no
+	 * interpolators, its progress is always 0 to 1 and isStatic is true.
+	 */
+	public Keyframe(T value) {
+		this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+	}
+
+	public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
+		this(null, (Object) startValue, (Object) endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Every public constructor funnels here, so each field is assigned in exactly one place. The
+	 * values are cast to T unchecked, as described on the PointF constructor.
+	 */
+	private Keyframe(@Nullable Composition composition, @Nullable Object startValue, @Nullable Object endValue,
+			@Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
+			@Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
 		this.composition = composition;
 		this.startValue = (T) startValue;
 		this.endValue = (T) endValue;
@@ -64,59 +100,6 @@
 		this.yInterpolator = yInterpolator;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
-	}
-
-	public Keyframe(Composition composition, @Nullable Object startValue, @Nullable Object endValue,
-			@Nullable BaseInterpolator interpolator, float startFrame, @Nullable Float endFrame) {
-		this.composition = composition;
-		this.startValue = (T) startValue;
-		this.endValue = (T) endValue;
-		this.interpolator = interpolator;
-		xInterpolator = null;
-		yInterpolator = null;
-		this.startFrame = startFrame;
-		this.endFrame = endFrame;
-	}
-
-	/**
-	 * Leaves endFrame null, so getEndProgress returns 1 for this keyframe.
-	 */
-	public Keyframe(Composition composition, @Nullable Object startValue, @Nullable Object endValue,
-			@Nullable BaseInterpolator xInterpolator, @Nullable BaseInterpolator yInterpolator, float startFrame) {
-		this.composition = composition;
-		this.startValue = (T) startValue;
-		this.endValue = (T) endValue;
-		interpolator = null;
-		this.xInterpolator = xInterpolator;
-		this.yInterpolator = yInterpolator;
-		this.startFrame = startFrame;
-		endFrame = null;
-	}
-
-	/**
-	 * Makes a keyframe that holds one value for the whole timeline; with no composition and no
-	 * interpolators, its progress is always 0 to 1 and isStatic is true.
-	 */
-	public Keyframe(T value) {
-		composition = null;
-		startValue = value;
-		endValue = value;
-		interpolator = null;
-		xInterpolator = null;
-		yInterpolator = null;
-		startFrame = Float.MIN_VALUE;
-		endFrame = Float.MAX_VALUE;
-	}
-
-	public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-		this.composition = null;
-		this.startValue = (T) startValue;
-		this.endValue = (T) endValue;
-		interpolator = null;
-		xInterpolator = null;
-		yInterpolator = null;
-		startFrame = Float.MIN_VALUE;
-		endFrame = Float.MAX_VALUE;
 	}
 
 	public final float getEndProgress() {
